When the version text in a sysDescr runs longer than 20 characters, it is always cut at the next space, and that limit is fixed in the code. Some builds report legitimately long version strings that get cut short. Other deployments may want the cut to be stricter, or gone entirely. Make the limit adjustable at runtime, keeping 20 as the default so current results do not change. Callers that parse one description should be able to pass their own limit. A non-positive limit should keep the whole version text.

IOSVersion finds a start marker in the description and sets j eight characters past it. It then looks for an end position k using up to three delimiters in turn. Before taking the substring there is one guard: if checkLength is still true and the span k - j is more than 20, k moves to the next space after j. checkLength is turned off only when the third delimiter was needed and DiscoveryProtocolConnection.branchFlag is 0. The 20 is a bare literal, and no caller can reach it. setIOSVersionForHost calls IOSVersion(ipdhost.node.sysDescr()) with no other input. Router and module classes, and all the switch classes except Cisco2900XLSwitch_hw, go through that path, so every one of those gets the same fixed cut.

That is the gap. The number is a judgement about how long a real version string can be. A deployment that sees longer version strings has no way to raise it short of changing the class. Nor can anything turn the cut off when the delimiters alone are trusted.

I want a class-wide setting that setIOSVersionForHost picks up without any change to its callers. I also want a two-argument IOSVersion that takes the limit directly, for code that parses one description with its own rule. The one-argument IOSVersion stays public under the same name and returns exactly what it returns today while the setting is at its default. It just hands over the current setting.

The default sits in a public constant, DEFAULT_MAX_VERSION_LENGTH, equal to 20. The working value is a private static field that starts from that constant. It is volatile, because the enum tables here are shared across discovery work and a setter may run on a different thread from a parse. I could have rejected non-positive values with an exception. But the most useful extra option is "never cut", and zero or a negative number is the natural way to ask for it. So the guard gains a maxLength > 0 term, and the setter accepts any int. The comment above the guard now says what the limit is and what a non-positive value does. The old wording, "overly long", no longer says which length counts.

Take a description where the start marker is found and the first delimiter lies 25 characters past j. Under the present lines, k - j is 25, which is more than 20, so k becomes s.indexOf(" ", j). The version ends at the first space after j, and only then are the strings[5] and strings[4] trims applied. With the setting raised to 30, 25 is not more than 30, so k stays at the delimiter and the full 25-character span goes on to the same trims. With the setting at 0 the guard never fires, whatever the span. With the default left alone, 25 > 20 still holds and the result matches today's.

Some edge cases stay exactly as they are. If there is no space after j when the cut fires, k becomes -1 and the method returns null, as it does now. If the character at j is itself a space, k equals j and the k <= j test returns null as before. The checkLength switch tied to branchFlag is left alone, so a limit of any size still does nothing when that switch is off. The limit compares the raw span k - j before the later trims, which is how the literal 20 behaves today.

Nothing else in the class needs to change. setIOSVersionForHost keeps calling the one-argument form, so it follows the setting. setChassisType and the static loading blocks don't touch version text.

A test should pin several things down. First, with the default, the one-argument form gives the same result as the two-argument form with 20 for a span just under, at and just over the limit: a span of exactly 20 is not cut, since the comparison is strict. Second, raising the limit keeps a span that the default would cut. Third, a limit of 0 or -1 returns the delimiter-bounded text. Fourth, a null description still returns null under any limit. Fifth, setMaxVersionLength followed by getMaxVersionLength gives back the value set. The test should restore the default afterwards, because the setting is static and would leak into other tests.

@@ -17,6 +17,11 @@
     public static Hashtable chassisProducts;
 
     private static final String strings[];
+
+    // Longest version span kept before it is cut at the next space.
+    public static final int DEFAULT_MAX_VERSION_LENGTH = 20;
+
+    private static volatile int maxVersionLength = DEFAULT_MAX_VERSION_LENGTH;
 
     static {
         String as[] = new String[13];
@@ -52,6 +57,15 @@
                         xorDecode(stringToChars("")));
             }
         }
+    }
+
+    public static int getMaxVersionLength() {
+        return (maxVersionLength);
+    }
+
+    // A non-positive length keeps the whole version text.
+    public static void setMaxVersionLength(int length) {
+        maxVersionLength = length;
     }
 
     public static void setIOSVersionForHost(AtiIPDHost ipdhost, String s) {
@@ -98,6 +112,10 @@
     }
 
     public static String IOSVersion(String s) {
+        return (IOSVersion(s, maxVersionLength));
+    }
+
+    public static String IOSVersion(String s, int maxLength) {
         String version = null;
         if (s == null) {
             return (null);
@@ -121,8 +139,9 @@
                 checkLength = false;
             }
         }
-        // An overly long version is cut at the next space.
-        if (checkLength && k > 0 && k > j && k - j > 20) {
+        // A version longer than maxLength is cut at the next space;
+        // a non-positive maxLength keeps the whole text.
+        if (checkLength && maxLength > 0 && k > 0 && k > j && k - j > maxLength) {
             k = s.indexOf(" ", j);
         }
         if (k <= 0 || k <= j) {
